Storing a photo can fail without anyone finding out. When the bitmap cannot be encoded, storePhoto still returns a file name as if all went well. When writing does fail, the caller only gets "Can't write file", with no file name and no cause, and an empty or truncated file stays behind. Every incomplete write should raise an IllegalStateException that names the file and carries the cause, and the unfinished file should be cleaned up. A photo that is not a bitmap, or a format we cannot encode, should be refused with a clear IllegalArgumentException before anything is written.

The three-argument storePhoto casts the photo to Bitmap, makes up a name from a random UUID and the suffix, opens a private file under that name, compresses into it and returns the name. The only failure it handles is an IOException, which it turns into an IllegalStateException saying "Can't write file". Around that narrow path there are several ways for a store to go wrong that are either silent or hard to diagnose.

The most serious is the ignored result of bitmap.compress. That method returns a boolean, and on Android a stream that fails during encoding generally shows up as false and not as an IOException reaching the caller. The existing catch therefore probably misses the very case it seems written for, a device running out of space halfway through an image. The method then closes the stream and returns photoName, and the caller keeps a reference to a photo that cannot be displayed later.

The second weakness is what the catch does with the exception it gets. It drops e entirely, so a failure to open the file and a failure to close it read exactly the same, and neither says which file was involved. Passing e as the cause and putting photoName and the underlying message in the text costs nothing and makes a crash log useful. I keep the IllegalStateException type and the opening words "Can't write file", because callers may already catch that type.

The third is the leftover file. openFileOutput creates the file before anything is encoded, so any failure after that point leaves something on disk under a random name that was never returned. Nobody can find that file again to remove it, and when the cause is a full disk, a fragment that stays makes matters worse. The cleanup belongs in this method, since it alone knows the name at that moment.

For the cleanup I use a stored flag that turns true only after the stream is closed, and a finally block that calls ctx.deleteFile when it is still false. Deleting inside the catch would be shorter, but it would cover only IOException. Compressing a recycled bitmap throws an unchecked exception, which passes straight by that catch while the empty file already exists. With the flag that exception still reaches the caller as it is, and the file goes away too. I ignore the boolean from deleteFile: if opening failed there may be nothing to delete, and the original failure is what matters.

To report a false result from compress I throw an IOException inside the inner try. It then takes the same route as a real write error: the stream is closed, the catch wraps it, and the finally block deletes the file. Throwing the IllegalStateException directly would work as well, but would leave two places building the message. One limit remains: if out.close() also throws, its exception replaces the encoding one, as Java does for any finally block. The caller still gets an IllegalStateException with a cause, so I accept that and do not add nested handling.

The arguments deserve the same care, and they should be checked before the file is opened. A photo of the wrong class fails today with a bare ClassCastException. A null photo survives the cast, gets a file created for it, and only then fails with a NullPointerException. A format missing from FORMATS likewise gives a null compress format that is handed to compress after the file exists. Both checks now run first and throw IllegalArgumentException, with a text that says what was received and, for formats, which ones are supported. The map has entries for JPG and PNG, so the format check mostly matters if the enum grows, and a comment beside the map says so.

Take a JPG whose encoding stops because the disk is full. Under the present lines compress returns false, the result is discarded, and the caller receives a name ending in .JPG for a truncated file. Under the new lines the caller gets an IllegalStateException reading "Can't write file", then that name, then "Bitmap could not be encoded as JPG", and the fragment is deleted. Take a null photo next. Today it leaves an empty file and a NullPointerException; afterwards it gives "Can't store photo: expected a Bitmap but got null" and never touches the disk.

For callers that pass a real bitmap and a supported format, a successful store behaves as before: same name pattern, same quality of 90, same returned value. An application class injects this service through @Bean, and the method signatures it could depend on do not change. What does change is that a failed encoding now throws where a name used to come back. It still has to be checked whether the code that stores photos copes with an IllegalStateException there, though it could already receive one from a failed open.

A test should pin down the failures more than the happy path. With a bitmap whose compress returns false, it should expect an IllegalStateException with a non-null cause, a message containing the file name, and a deleteFile call for that same name. An openFileOutput that throws should arrive as the cause itself. A null photo, a plain string and an unmapped format should each give IllegalArgumentException with openFileOutput never called. A successful store should return the name and never call deleteFile, which guards against the flag being set in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to the app's private files directory under random names and reports storage paths
  * and free space. The storePhoto overloads chain down to the three-argument form, which defaults
- * to JPEG and uses the format name as the file suffix.
+ * to JPEG and uses the format name as the file suffix. A photo that cannot be stored in full is
+ * reported with an exception, and its unfinished file is deleted.
  */
 package com.miletor.shared.services;
 
@@ -31,6 +32,7 @@
     @RootContext
     protected Context ctx;
 
+    // storePhoto rejects any format that has no entry here, so a new Format value needs one.
     private static final Map<Format, Bitmap.CompressFormat> FORMATS = ImmutableMap.of(Format.JPG, Bitmap.CompressFormat.JPEG, Format.PNG, Bitmap.CompressFormat.PNG);
 
     @Override
@@ -55,22 +57,43 @@
         return storePhoto(photo, format, format.name());
     }
 
+    /**
+     * Stores the photo under a new random name and returns that name.
+     *
+     * @throws IllegalArgumentException if the photo is not a {@link Bitmap} or the format is not
+     *                                  supported; no file is created in that case
+     * @throws IllegalStateException    if the photo can't be encoded or written completely; the
+     *                                  unfinished file is deleted
+     */
     @Override
     public String storePhoto(Object photo, Format format, String suffix) {
 
-        Bitmap bitmap = (Bitmap)photo;
+        // Both checks come before the file is opened, so a rejected call leaves nothing on disk.
+        Bitmap bitmap = toBitmap(photo);
+        Bitmap.CompressFormat compressFormat = toCompressFormat(format);
+        // Stays false until the file is completely written and closed.
+        boolean stored = false;
         // A random UUID gives each call a new file name, so earlier photos are not overwritten.
         String photoName = String.format("%s.%s", UUID.randomUUID(), suffix);
         try {
             FileOutputStream out = ctx.openFileOutput(photoName, Context.MODE_PRIVATE);
             try {
                 // Quality 90 applies to JPEG; PNG is lossless and ignores the quality value.
-                bitmap.compress(FORMATS.get(format), 90, out);
+                // A failed write is reported by the return value, not by an exception.
+                if (!bitmap.compress(compressFormat, 90, out)) {
+                    throw new IOException("Bitmap could not be encoded as " + format);
+                }
             } finally {
                 out.close();
             }
+            stored = true;
         } catch (IOException e) {
-            throw new IllegalStateException("Can't write file");
+            throw new IllegalStateException("Can't write file " + photoName + ": " + e.getMessage(), e);
+        } finally {
+            // The caller never learns the name of an unfinished file, so it is removed here.
+            if (!stored) {
+                ctx.deleteFile(photoName);
+            }
         }
 
         return photoName;
@@ -90,4 +113,27 @@
 
         return available;
     }
+
+    /**
+     * Returns the photo as a bitmap, or fails with a message telling what was passed instead.
+     */
+    private static Bitmap toBitmap(Object photo) {
+        if (photo instanceof Bitmap) {
+            return (Bitmap)photo;
+        }
+        String actual = photo == null ? "null" : photo.getClass().getName();
+        throw new IllegalArgumentException("Can't store photo: expected a Bitmap but got " + actual);
+    }
+
+    /**
+     * Returns the Android counterpart of the format, or fails listing the supported formats.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(Format format) {
+        Bitmap.CompressFormat compressFormat = FORMATS.get(format);
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("Can't store photo: unsupported format " + format +
+                    ", expected one of " + FORMATS.keySet());
+        }
+        return compressFormat;
+    }
 }
